The Mac check in MacOsHooks mixes up two questions: "is this Mac OS X?" and "can the Apple application object be reached?"

This causes two faults.

- **Shortcut labels.** On a Mac where that object cannot be obtained, shortcut labels come out as "<ctrl>", "enter" and "backspace". The keyboard in front of the user still has Command, Return and Delete.
- **OS-name override.** A caller can pass an operating system name to override the check. Once the application object has been found, that override is ignored and the answer is always true.

Wanted:

- The OS name decides whether the system counts as Mac.
- Shortcut text follows the OS alone.
- An explicit non-Mac name gets false.

The class has one public OS test, `isRunningMacOS(String osName)`. It answers a compound question. It returns true when the name starts with "mac os x" and the static `getApplication` lookup on the Apple application class succeeds, and it also returns true whenever `macOsAppManager` is already non-null, without checking the name.

That compound answer suits the callers that go on to use the application object. `setDockIconImage` and the hook constructor both dereference `macOsAppManager` right after asking. It does not suit callers that only want to know which operating system they are on.

The first fault is in how the method starts. The very first thing it does is return true when `macOsAppManager` is already set. Only after that does it look at `osName`.

The parameter exists so that a caller can override the operating system check. We know that the screen layout code passes its own `osName` into this method. After any successful lookup, an override such as "Windows XP" never reaches the name comparison. The method answers true anyway. So whatever layout decision depends on that name gets the Mac branch for a name that is plainly not Mac. The override only works until the cache fills, which is a bug in the method's own contract.

The second fault is in `getShortcutSequence`. It takes `isMacOS` from `isRunningMacOS(null)`. On a Mac where the Apple class is missing, or where its static method cannot be called, `isRunningMacOS` returns false. The label then uses the non-Mac spellings.

Some concrete values on such a Mac:

- `getShortcutSequence('S')` gives "<ctrl>-<S>" today.
- `getShortcutSequence('\n')` gives "<ctrl>-<enter>".
- `getShortcutSequence('\b')` gives "<ctrl>-<backspace>".

All three are wrong for the hardware. The real shortcut key is Command, and the keys are labelled Return and Delete. Whether a reflective call into a vendor class works has nothing to do with what is printed on the keyboard.

There is also a side effect. The lookup is retried after each failure, as the comment beside the failure handling says. So every shortcut label built on such a system probably pays for a reflection attempt and writes another diagnostic to the error stream.

The cause is the same in both faults. The name test is buried inside the method that also does the reflective lookup, and it cannot be reached on its own. The fix I want is to lift the name comparison into a small private static helper, `isMacOsName(String osName)`. It keeps exactly the current rules:

- null means read the `os.name` system property;
- a null property counts as not Mac;
- otherwise lower-case the name and require the "mac os x" prefix.

`isRunningMacOS` then calls this helper first and returns false when it fails. Only afterwards does it consult the cache and, if needed, the lookup. `getShortcutSequence` calls the helper directly with null.

I considered two other approaches.

- **Swap the two tests inside `isRunningMacOS`, and nothing else.** That fixes the override but leaves the shortcut text tied to the reflective lookup. The shortcut problem would need the same comparison written a second time inside `getShortcutSequence`. Two copies of the prefix rule would drift apart sooner or later.
- **Make `isRunningMacOS` itself name-only.** That would break `setDockIconImage` and the hook constructor. Both rely on a true answer meaning that `macOsAppManager` is usable.

A separate helper keeps the compound method's meaning for those callers and gives the plain question its own home. I keep the helper private because no caller needs a new name to get correct behaviour. The public method gets right once the order is fixed, and the shortcut method is fixed internally.

The reorder has a cost to check. With a null `osName`, the current code answers from the cache without reading the system property. The new code reads `os.name` once per call before reaching the cache.

That is cheap, and it cannot change the answer. The cache is only filled after the name test passed for the real property, and a JVM's `os.name` does not change under normal use. So for null the results are identical. For an explicit Mac name the results are also identical: the name passes and the cache is consulted as before. The only caller-visible change from `isRunningMacOS` is the case the task asks for. An explicit non-Mac name now returns false even after a successful lookup.

For example, on a Mac where the lookup has already succeeded:

- `isRunningMacOS("Windows XP")` returns true today and false afterwards;
- `isRunningMacOS(null)` and `isRunningMacOS("Mac OS X")` stay true.

On a Linux machine:

- `isRunningMacOS(null)` is false both before and after, still without touching reflection.

For `getShortcutSequence`, the results change only on a Mac whose application object cannot be obtained. There, 'S' becomes "<⌘>-<S>", '\n' becomes "<⌘>-<return>" and '\b' becomes "<⌘>-<delete>", matching the keyboard.

On a Mac where the lookup works, the answer was already Mac and stays so. On every other system the labels are unchanged. The existing expectations of "<ctrl>-<S>" for 'S' and "[ctrl]-[<]" for '<' therefore still hold on a non-Mac build machine.

The bracket choice for '<' and '>', the printable-ASCII branch and the switch over named keys are all untouched. They only read `isMacOS`, whose source is what changes.

There are a few edge cases to check:

- An `osName` of "MAC OS X 10.4" still passes, since the comparison lower-cases first.
- "Darwin" or "macOS" without the "x" still fail, exactly as now. I am deliberately not widening the accepted names; that would be a separate decision with its own effect on the screen layout and font code.
- An empty string fails.
- A missing `os.name` property fails, as before.

Comments have to follow the code:

- The Javadoc on `isRunningMacOS` currently says only that it reports whether the Apple application class is supported. It should now say that it also requires Mac OS X, and that an explicit name is honoured even after the object has been found.
- The old inline comment about null meaning the real property moves with the logic into the helper's Javadoc.
- The "If already set up" comment stays, because the cache check survives, just later.
- In `getShortcutSequence`, the comment "The modifier follows the live OS check" would now be misleading. It should say the modifier follows the operating system name, including on a Mac without the application object.
- The method's Javadoc gains a sentence explaining why the lookup is not consulted.

A test should pin down both halves.

For the override, I cannot force a successful lookup off a Mac. But on any machine, `isRunningMacOS("Windows XP")` must be false and `isRunningMacOS("Linux")` must be false. On a Mac test run, the same calls must remain false even after `isRunningMacOS(null)` has returned true. That last ordering is the regression.

For the labels, the existing non-Mac expectations stay. Rather than guess the host, a test can also assert that the modifier in `getShortcutSequence('S')` is "⌘" exactly when `os.name` starts with "mac os x", ignoring case. That assertion is true regardless of whether the Apple classes are reachable.

@@ -82,23 +82,23 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns true if running with com.apple.eawt.Application supported.
+     * Returns true if the operating system is Mac OS X and
+     * com.apple.eawt.Application is supported.
+     * Passing null checks the real operating system; any other value
+     * is used in its place, even after the application object has
+     * been found.
      */
     public static boolean isRunningMacOS(String osName)
     {
+        // The operating system is checked first, so that a caller
+        // overriding the name always gets the answer for that name.
+        // Any other system returns false without touching reflection.
+        if(!isMacOsName(osName))
+        { return(false); }
+
         // If already set up, just return true.
         if(macOsAppManager != null)
         { return(true); }
-
-        // Passing null means the real os.name system property is used. Any other value lets the
-        // caller override the operating system check.
-        if(osName == null)
-        { osName = System.getProperty("os.name"); }
-        // The comparison ignores case and only accepts names starting with "mac os x". Any other
-        // system returns false without touching reflection.
-        if((osName == null) ||
-           (!osName.toLowerCase().startsWith("mac os x")))
-        { return(false); }
 
         // Make sure we can use it.
         // First, make sure the class is available.
@@ -156,6 +156,25 @@
     } // End isRunningMacOS().
 
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the operating system name is a Mac OS X name,
+     * whether or not the Apple application classes can be used.
+     * Passing null means the real os.name system property is used.
+     * Any other value lets the caller override the operating system check.
+     */
+    private static boolean isMacOsName(String osName)
+    {
+        if(osName == null)
+        { osName = System.getProperty("os.name"); }
+        // The comparison ignores case and only accepts names starting
+        // with "mac os x".
+        return((osName != null) &&
+               osName.toLowerCase().startsWith("mac os x"));
+        
+    } // End isMacOsName().
+
+    ////////////////////////////////////////////////////////////////////////////
     
     /**
      * Moves application menus to the main menu bar on Mac OS X.
@@ -271,10 +290,16 @@
     /**
      * Provide a display string for the shortcut key sequence
      * made of the control/command key and the supplied key.
+     * The Mac names follow the operating system alone, since the
+     * keyboard is the same whether or not the Apple application
+     * classes can be used.
      */
     public static String getShortcutSequence(char keyChar)
     {
-        boolean isMacOS = isRunningMacOS(null);
+        // Only the operating system name matters here; looking up the
+        // application object would also retry and report its failure
+        // every time a shortcut is displayed.
+        boolean isMacOS = isMacOsName(null);
         // Use square brackets if the key itself is an angle bracket.
         char openChar;
         char closeChar;
@@ -295,8 +320,8 @@
         StringBuffer returnMe = new StringBuffer();
         // Mask modifier
         returnMe.append(openChar);
-        // The modifier follows the live OS check. Mac shows the command key symbol; other systems
-        // show "ctrl".
+        // The modifier follows the operating system name. Mac shows the command key symbol, even
+        // when the Apple application object is not available; other systems show "ctrl".
         if(!isMacOS)
         { returnMe.append("ctrl"); }
         else
